The font purchase dialog forgets everything when Android recreates it, for example after a rotation or after the process is killed while the dialog is open. The font name comes back as the layout's placeholder text, the price shows 0.00元, and a WeChat choice snaps back to Alipay. Tapping buy then closes the dialog without telling anyone, because the listener is gone too. The dialog should come back showing the same font, the same price and the same ticked channel. A recreated dialog should still be able to deliver the chosen channel when its host can receive it.

The dialog keeps its inputs in plain instance fields. newInstance builds the fragment and writes fontName and price straight into it, and the comment above the method says so: they are kept in fields, not in the argument bundle. payType starts as PayChannel.ALIPAY and only changes in memory when the user taps one of the channel rows. payListener is set from outside through setPayListener. None of this survives recreation.

When the system destroys and restores a DialogFragment, it builds a new instance through the no-argument constructor. Only the arguments bundle and whatever the fragment writes in onSaveInstanceState come back. In the new instance fontName is null, so the TextUtils.isEmpty check leaves the layout's default text. price is 0, so the display reads 0.00元. payType is back to the ALIPAY initializer, and payListener is null. The tv_buy branch checks for null and only dismisses, so the purchase silently goes nowhere.

Here is an example. FontOperateView calls newInstance with the font's set name and a price such as 1990, and the user taps the WeChat row. Today the screen shows 19.90元 and the WeChat tick until the device rotates. After that it shows the placeholder name, 0.00元 and the Alipay tick. With the new lines, prepare reads the name and 1990 back from the arguments and inflateView again formats 19.90元. onCreate restores WECHATPAY, so the switch in inflateView ticks iv_weixin_buy. A price of 5 behaves the same way: 0.05元 before and after rotation.

The first piece is to move the name and price into arguments. newInstance creates a Bundle, puts the name under one key and the price under another as an int, and calls setArguments. That is the standard way to hand data to a fragment that the system may rebuild. I still copy both values into the fields as well. That keeps the instance consistent from the moment newInstance returns, before any lifecycle method runs. It also keeps the class working if someone reads the fields early. The comment above newInstance becomes false, so I rewrite it to say the values go into the argument bundle.

To read the arguments back I use the empty prepare method, which build already calls just before inflateView. That is the exact moment the fields are needed. If there are no arguments, as with a fragment constructed directly, prepare returns and the fields stay as they are. Each key is read only when containsKey says it is present. That way a bundle missing one of them does not overwrite a field with null or 0.

The second piece is the ticked channel. It changes after the dialog is shown, so it cannot live in the arguments. It belongs in onSaveInstanceState. I store payType.name() as a string, which is simpler and more robust than making PayChannel Parcelable. PayChannel is probably an enum, since the existing switch uses bare constant labels, so name() and valueOf are available. Restoring happens in an onCreate override. In a DialogFragment, onCreate runs before onCreateDialog, and that is probably where the J2W base calls build. So payType is back in place when inflateView's switch sets the initial tick, and the restored WECHATPAY shows immediately without touching the click code. Whether J2WDialogFragment itself overrides onCreate or onSaveInstanceState still has to be checked. I call super first in both, which keeps any base behaviour.

Turning the saved string back into a channel goes through a small helper. An empty or missing string falls back to ALIPAY. If valueOf throws IllegalArgumentException, for instance when a channel is renamed between app versions while state is saved, it also falls back to ALIPAY. In practice the app writes and reads the name itself, but a crash while restoring a payment dialog would be a poor failure mode. ALIPAY is the field's own default, so the fallback matches what an untouched dialog reports.

I considered restoring payType in prepare too, so all reading happens in one place. prepare has no access to the saved state, though. Threading the bundle through build would mean changing a signature the base class defines. A short onCreate is the less invasive choice.

The third piece is the listener, which cannot be serialized. FontOperateView keeps its own reference to the dialog and attaches an anonymous PayTypeListener. After recreation the fresh instance has no listener, and I cannot fix that from inside this class for that caller. What the dialog can do is look for a host that can take the result. The tv_buy branch goes through a small resolver. It returns payListener when one was set, which keeps today's behaviour for existing callers. Otherwise it tries the parent fragment and then the activity, if either implements PayTypeListener. If neither does, it returns null and buy still just dismisses.

That lookup is the only change a caller could notice without a recreation. A host activity or parent fragment that happens to implement PayTypeListener and never called setPayListener would now receive the choice when buy is tapped. FontDetailFragment holds a BuyFontDialog field and may be such a host. Whether it implements the interface still has to be checked. Either way, the result is the one the interface exists to deliver. The comment on the tv_buy case says that with no listener buy just closes the dialog, and I rewrite it to describe the fallback order.

The local variable in the tv_buy case is declared without braces. Java allows that as long as no other case declares the same name, and none does. The dismissAllowingStateLoss call stays after the listener call, so the order stays "report, then close".

Other behaviour stays as it is. The close icon and the outer layout still dismiss without calling anything. The channel rows still switch payType and swap the two images. The price is still divided by 100 and formatted with two decimals and the 元 suffix. The default channel is still Alipay. The comment in inflateView that explains the initial tick needs a small update, because payType can now also be a restored value. The field comment on payType also gets a sentence about restoration. The new constants are keys inside this fragment's own bundles. No server or stored file reads them.

The rest of the inflateView block is unchanged and already works from the fields. The helper that shows the install tip dialog is unrelated to this work and stays untouched.

A test should cover three things. First, a dialog created with newInstance("name", 1990) and then recreated from its saved state, with FragmentScenario or a Robolectric activity recreate, still shows the name and 19.90元. Second, after tapping the WeChat row and recreating, iv_weixin_buy carries the checked image and buy reports WECHATPAY. Third, when no listener is set but the host activity implements PayTypeListener, tapping buy delivers the channel to the activity, and with neither the dialog simply dismisses. The restore helper can be checked on its own: null gives ALIPAY, a valid name gives that channel, and an unknown name gives ALIPAY.

@@ -7,6 +7,7 @@
  */
 package me.myfont.fonts.common.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,20 @@
 
 public class BuyFontDialog extends J2WDialogFragment implements View.OnClickListener{
     /**
-     * Defaults to Alipay, so buying without touching a channel row reports Alipay.
+     * Argument key for the font name shown in the title row.
+     */
+    private static final String ARG_FONT_NAME = "buy_font_name";
+    /**
+     * Argument key for the price in hundredths.
+     */
+    private static final String ARG_FONT_PRICE = "buy_font_price";
+    /**
+     * Saved state key for the channel the user has ticked so far.
+     */
+    private static final String STATE_PAY_TYPE = "buy_font_pay_type";
+    /**
+     * Defaults to Alipay, so buying without touching a channel row reports Alipay. A channel
+     * chosen before the dialog is recreated is restored in onCreate.
      */
     private PayChannel payType = PayChannel.ALIPAY;
     private String fontName;
@@ -40,13 +54,50 @@
     ImageView weixinCheck,alipayCheck;
 
     /**
-     * The name and price are kept in fields of the new instance, not in its argument bundle.
+     * The name and price go into the argument bundle, so a dialog the system recreates after a
+     * configuration change or process death still shows them. They are also copied to the fields
+     * so the instance is consistent before it is attached.
      */
     public static BuyFontDialog newInstance(String fontName, int price) {
         BuyFontDialog buyDialog=new BuyFontDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FONT_NAME, fontName);
+        args.putInt(ARG_FONT_PRICE, price);
+        buyDialog.setArguments(args);
         buyDialog.fontName=fontName;
         buyDialog.price=price;
         return buyDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = restorePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.name());
+        }
+    }
+
+    /**
+     * Turns a saved channel name back into a channel; a missing or unknown name falls back to the
+     * Alipay default.
+     */
+    private static PayChannel restorePayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PayChannel.ALIPAY;
+        }
+        try {
+            return PayChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PayChannel.ALIPAY;
+        }
     }
 
     @Override
@@ -74,8 +125,21 @@
         return builder;
     }
 
+    /**
+     * Reads the name and price back from the arguments, so a recreated dialog shows the same
+     * font; without arguments the fields stay as they are.
+     */
     private void prepare() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_FONT_NAME)) {
+            fontName = args.getString(ARG_FONT_NAME);
+        }
+        if (args.containsKey(ARG_FONT_PRICE)) {
+            price = args.getInt(ARG_FONT_PRICE);
+        }
     }
 
     /**
@@ -103,8 +167,8 @@
         tv_fontprice.setText(fontPriceString+"元");
         weixinCheck = (ImageView) view.findViewById(R.id.iv_weixin_buy);
         alipayCheck = (ImageView) view.findViewById(R.id.iv_alipay_buy);
-        // payType is the Alipay default unless it was changed before build, so this sets the
-        // initial tick.
+        // payType is the Alipay default, the channel restored after recreation, or one changed
+        // before build, so this sets the initial tick.
         switch (payType){
             case ALIPAY:
                 weixinCheck.setImageResource(R.mipmap.icon_checkbox_uncheck);
@@ -142,10 +206,13 @@
                 weixinCheck.setImageResource(R.mipmap.icon_checkbox_uncheck);
                 alipayCheck.setImageResource(R.mipmap.icon_checkbox_check);
                 break;
-            // The listener is called before dismissal; with none set, buy just closes the dialog.
+            // The listener is called before dismissal. A dialog recreated by the system has lost
+            // the listener set by setPayListener, so a parent fragment or activity implementing
+            // PayTypeListener receives the choice instead; with none, buy just closes the dialog.
             case R.id.tv_buy:
-                if (payListener != null) {
-                    payListener.onPayTypeSelected(payType);
+                PayTypeListener listener = resolvePayListener();
+                if (listener != null) {
+                    listener.onPayTypeSelected(payType);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -153,6 +220,23 @@
     }
     public void setPayListener(PayTypeListener payListener){
         this.payListener=payListener;
+    }
+
+    /**
+     * Returns the listener set by setPayListener, or else the parent fragment or the activity when
+     * it implements PayTypeListener, or null.
+     */
+    private PayTypeListener resolvePayListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        if (getParentFragment() instanceof PayTypeListener) {
+            return (PayTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayTypeListener) {
+            return (PayTypeListener) getActivity();
+        }
+        return null;
     }
 
     /**
